The camera screen always stops a video recording after ten seconds and caps the returned length at ten. Some screens need shorter or longer clips. Callers should be able to pass a "max_duration" extra in seconds, and ten seconds should stay the default.

Today the ten-second limit is a bare literal in two places. The timer task in startRecordTimer ends the recording once recordTime >= 10, and backWithMedia reports Math.min(length, 10) as the "length" extra. The activity already takes its other options from intent extras ("file", "mode", "single_mode", "vip"). A caller therefore has no way to change the limit. Changing the literal would only move the problem somewhere else.

I want one small helper that reads the limit from the intent, so the timer and the result both use the same value. I considered storing it in a field set in onCreate, next to the other extras. That would spread the change over the field list, onCreate and both users. Reading it from getIntent() in a helper keeps everything near where it is used. The intent does not change for the life of the screen, so both call sites get the same number. In startRecordTimer I read the value once into a final local before scheduling, so the lambda captures a fixed value. A zero or negative extra makes no sense as a limit; with zero the first tick would stop the recording at once. Such values fall back to 10, the same as a missing extra.

For the default, nothing changes. The tick at time 0 shows 00:00, ticks continue up to 00:09, recordTime reaches 10, and the tick at about 10 s stops the recording. backWithMedia then returns min(10, 10) = 10. With "max_duration" set to 5, the ticks show 00:00 to 00:04, the tick at about 5 s stops, and the result carries min(5, 5) = 5. If the user stops the recording at 3 s, the result still carries 3. The existing profile-edit caller does not pass the extra, so it keeps the ten-second behaviour.

The header comment, the timer comment and the backWithMedia javadoc all state ten as a fixed figure, so each gets reworded to call it the default. A test should check three things: a missing extra still stops the recording at 10; a custom value stops it at that value and caps "length" at it; and 0 or a negative value behaves like the default.

@@ -6,7 +6,8 @@
  * facing, and opens the device; the device callback then builds a preview session on the surface
  * and the reader. A photo tap sends one still capture whose JPEG is rotated, saved and shown in
  * MediaConfirmActivity, while a video tap rebuilds the session around a MediaRecorder surface and
- * a one-second timer stops it at ten seconds. mCameraCaptureSession and recordStatus are written
+ * a one-second timer stops it at the length limit (ten seconds unless the "max_duration" extra sets
+ * another). mCameraCaptureSession and recordStatus are written
  * from callbacks on the camera thread and read on the main thread.
  */
 package com.zalrivik.transhookup.transd.presentation.activity;
@@ -862,17 +863,27 @@
         }
     }
 
+    /**
+     * Longest recording in seconds, from the "max_duration" intent extra; a missing or
+     * non-positive value keeps the default of 10.
+     */
+    private int getMaxRecordSeconds() {
+        int max = getIntent().getIntExtra("max_duration", 10);
+        return max > 0 ? max : 10;
+    }
+
     private void startRecordTimer() {
         recordTime = 0;
         recordTimer = new Timer();
+        final int maxSeconds = getMaxRecordSeconds();
         // Fires immediately and then every second on a timer thread, with the work posted to the
-        // UI thread. Ticks at 0..9 s show 00:00 to 00:09 and raise recordTime to 10; the tick at
-        // about 10 s stops recording and opens the confirm screen.
+        // UI thread. With the default limit of 10, ticks at 0..9 s show 00:00 to 00:09 and raise
+        // recordTime to 10; the tick at about 10 s stops recording and opens the confirm screen.
         recordTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    if (recordTime >= 10) {     // 达到时长上限，自动结束录制
+                    if (recordTime >= maxSeconds) {     // 达到时长上限，自动结束录制
                         recordTimer.cancel();
                         recordTimer = null;
                         stopRecordVideo();
@@ -945,7 +956,7 @@
 
     /**
      * The result carries "file" and "mode"; videos add "width", "height" and a "length" in seconds
-     * capped at 10, e.g. a recordTime of 10 is returned as 10.
+     * capped at the recording limit (10 by default), e.g. a recordTime of 10 is returned as 10.
      */
     private void backWithMedia(String path, int type, int width, int height, long length) {
         Intent intent = new Intent();
@@ -956,7 +967,7 @@
             intent.putExtra("width", width);
             intent.putExtra("height", height);
             Log.i(TAG, "Record video duration: " + length);
-            intent.putExtra("length", Math.min(length, 10));
+            intent.putExtra("length", Math.min(length, getMaxRecordSeconds()));
         }
 
         setResult(RESULT_OK, intent);
